The shared loading spinner flashes on fast requests. Every screen shows it as soon as a request starts, and hides it the moment the answer arrives. When a request takes a fraction of a second, the modal dialog blinks on and off, and input is blocked for no visible reason.

The spinner should only appear when work takes noticeably long. Once it is on screen, it should stay long enough to be seen rather than flicker. Screens that truly need the spinner at once should still be able to get it.

Existing calls must keep working unchanged.

Today the loading path in the base activity is direct. `showLoading()`, `showLoadingDialog()` and `showLoadingDialog(String)` all end in the same method. That method first bails out if the activity is finishing. Otherwise it lazily builds a non-cancelable `Dialog` from `R.layout.dialog_base_loading`, writes the message into `tv_base_loading_msg`, and calls `show()` if the dialog is not already showing. `hideLoading()` dismisses the dialog if it is showing. `showError` calls `hideLoading()` before toasting, and `onDestroy` calls it before detaching the presenter.

The weakness is timing. Presenters call `showLoading()` when a request goes out and `hideLoading()` or `showError()` when it returns. For a request that comes back in, say, 120 ms, the dialog is shown and dismissed 120 ms later. On screen that is a one-frame flash of a dimmed modal, with input blocked in between. For a request that returns in 400 ms, the spinner appears at 0 and vanishes at 400. That reads as a flicker, not as progress. Nothing in the current lines looks at time at all.

What I want is the usual two-threshold behaviour. The first threshold is a show delay: a call to show only schedules the dialog, and a hide that comes before the delay expires cancels it, so nothing is ever drawn. The second is a minimum visible time: once the dialog has appeared, a hide waits out the remainder of that minimum before dismissing. I will use 300 ms for the delay and 500 ms for the minimum, as private constants next to the dialog field. They are UI tuning values, not anything a server or saved state depends on.

To schedule work I need a `Handler` on the main looper and `SystemClock.uptimeMillis()` for the visible-since timestamp. Both come from the Android platform this class already builds on, so the only new imports are `Handler`, `Looper` and `SystemClock`. Two `Runnable` fields, one that shows and one that dismisses, let me post and remove the exact same callbacks. I write them as anonymous classes, because nothing in this class uses lambdas.

State needs care. I keep three things:
- `mLoadingMsg`, the message to display, stored because the dialog may be built later than the call that supplied it.
- `mLoadingShownAt`, the uptime when the dialog became visible, or -1 while it is hidden.
- `mLoadingPending`, a flag for a scheduled but not yet executed show.

I use a flag rather than asking the handler whether a callback is queued, because that query only exists on newer API levels.

The public entry points stay as they are: `showLoading()`, `showLoadingDialog()`, `showLoadingDialog(String)` and `hideLoading()`. `showLoadingDialog(String)` now forwards to a new `showLoadingDialog(String, boolean)`. The flag asks for the spinner immediately, for screens where even a short wait without feedback would be wrong, such as a blocking submit. The old body moves into a private `showLoadingNow()`. It keeps the lazy construction exactly as it is: the no-title window, non-cancelable, transparent background. It also sets `mLoadingShownAt` after `show()`.

Binding the message moves into `bindLoadingMsg()`, which reads `mLoadingMsg`. That lets me reuse it when a show call arrives while the dialog is already up. It keeps the same GONE/VISIBLE rule for a null or empty message.

The interaction between show and hide is where bugs would hide, so I walk through the cases.

If show is called while a show is already pending, I do not repost. Otherwise repeated calls would keep pushing the spinner further out. Some screens call `showLoadingDialog()` and `showLoading()` one after another, and the second call should not restart the delay. Only the message is updated.

If show is called while the dialog is visible, any queued dismiss is cancelled and the message is rebound. The dialog therefore stays up without blinking, and the minimum-time clock keeps counting from the original appearance.

If show is called after a hide has posted a delayed dismiss, that dismiss is removed. This is the same branch, because `mLoadingShownAt` is still set until the dismiss actually runs.

Immediate show removes any pending delayed show and draws right away.

`hideLoading()` always clears the pending flag and removes the show callback. That alone covers every fast request. If the dialog is visible, it computes how long it has been up. If that is already at least the minimum, it dismisses now; otherwise it posts the dismiss for the remaining time. The actual dismissal happens in `dismissLoadingNow()`, which resets `mLoadingShownAt` to -1, removes any queued dismiss, and dismisses if showing.

Teardown must not go through the delayed path. A dismiss posted from `onDestroy` would run against a window that no longer exists. So `onDestroy` clears everything queued on the handler with `removeCallbacksAndMessages(null)`, resets the pending flag, and calls `dismissLoadingNow()` directly before detaching the presenter. I also check `isDestroyed()` alongside `isFinishing()` inside `showLoadingNow()`. A delayed show can fire after `finish()` but before `onDestroy`, and it must not attach a dialog to a dying window.

Here is how concrete inputs play out.

A request returning after 120 ms: today the dialog shows at 0 ms and is dismissed at 120 ms. With the new lines, the show is only scheduled for 300 ms. The hide at 120 ms removes it, and nothing is ever drawn.

A request returning after 400 ms: today the dialog is visible from 0 to 400. Now it appears at 300 ms. At 400 ms `hideLoading()` sees it has been shown for 100 ms and posts the dismiss 400 ms out, so it disappears at 800 ms, 500 ms after it appeared.

A request taking two seconds: the dialog appears at 300 ms and is dismissed right at the hide, since it has been up far longer than 500 ms.

There is one visible consequence for callers. `showError` still calls `hideLoading()` before toasting, but the toast may now appear while the spinner lingers for up to the rest of the 500 ms minimum. I consider that acceptable, since the toast is not blocked by the dialog. The other behaviour callers will notice is the intended one: short operations no longer show a spinner at all. The `showError` and `onDestroy` overrides in subclasses, the `startActivity` helpers, toasts and dialogs are untouched.

I considered making `hideLoading()` reference-count overlapping requests instead. Some screens call show more than once before a single hide, and counting would leave their spinner stuck, so the idempotent show/hide semantics stay.

Tests should pin the timing with a controllable main looper:
- A hide before 300 ms never shows the dialog.
- A hide at 400 ms keeps the dialog until 800 ms.
- A second show during a pending delay does not postpone the appearance.
- A show during a posted dismiss keeps the dialog up.
- Immediate mode shows synchronously.
- Destroying the activity with a pending show or a pending dismiss leaves no dialog and no queued callbacks.
- The message text still switches between GONE and VISIBLE for null, empty and non-empty values, including when it changes while the dialog is visible.

@@ -8,6 +8,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,7 +33,31 @@
     protected P mPresenter;
     /** Public: fragments and other screens use the dialog of their host activity. */
     public DialogView mDialogView;
+    /** The loading dialog appears only if hideLoading() has not come within this many milliseconds. */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    /** Once visible, the loading dialog stays at least this many milliseconds so it does not flash. */
+    private static final long LOADING_MIN_SHOW_MS = 500;
+
     private Dialog mLoadingDialog;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    /** Message of the pending or shown loading dialog. */
+    private String mLoadingMsg;
+    /** True while a delayed show of the loading dialog is queued. */
+    private boolean mLoadingPending;
+    /** Uptime at which the loading dialog became visible, or -1 while it is hidden. */
+    private long mLoadingShownAt = -1;
+    private final Runnable mShowLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingNow();
+        }
+    };
+    private final Runnable mDismissLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingNow();
+        }
+    };
 
     protected abstract P createPresenter();
 
@@ -50,7 +77,9 @@
 
     @Override
     protected void onDestroy() {
-        hideLoading();
+        mLoadingHandler.removeCallbacksAndMessages(null);
+        mLoadingPending = false;
+        dismissLoadingNow();
         if (mPresenter != null) {
             mPresenter.detachView();
         }
@@ -143,9 +172,39 @@
 
     /**
      * Shows a modal spinner with msg under it (no text when msg is null) until hideLoading().
+     * The spinner appears only if hideLoading() does not come within LOADING_SHOW_DELAY_MS, and once
+     * visible it stays at least LOADING_MIN_SHOW_MS, so quick requests do not make it flash.
      */
     public void showLoadingDialog(String msg) {
+        showLoadingDialog(msg, false);
+    }
+
+    /**
+     * Like showLoadingDialog(String), but with immediate the spinner appears at once.
+     */
+    public void showLoadingDialog(String msg, boolean immediate) {
         if (isFinishing()) {
+            return;
+        }
+        mLoadingMsg = msg;
+        mLoadingHandler.removeCallbacks(mDismissLoadingRunnable);
+        if (mLoadingShownAt >= 0) {
+            // Already visible: keep it up and only change the message.
+            bindLoadingMsg();
+            return;
+        }
+        if (immediate) {
+            mLoadingHandler.removeCallbacks(mShowLoadingRunnable);
+            showLoadingNow();
+        } else if (!mLoadingPending) {
+            mLoadingPending = true;
+            mLoadingHandler.postDelayed(mShowLoadingRunnable, LOADING_SHOW_DELAY_MS);
+        }
+    }
+
+    private void showLoadingNow() {
+        mLoadingPending = false;
+        if (isFinishing() || isDestroyed()) {
             return;
         }
         if (mLoadingDialog == null) {
@@ -159,16 +218,45 @@
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
         }
-        TextView tvMsg = mLoadingDialog.findViewById(R.id.tv_base_loading_msg);
-        tvMsg.setText(msg);
-        tvMsg.setVisibility(msg == null || msg.length() == 0 ? android.view.View.GONE : android.view.View.VISIBLE);
+        bindLoadingMsg();
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
-    }
-
+        mLoadingShownAt = SystemClock.uptimeMillis();
+    }
+
+    private void bindLoadingMsg() {
+        if (mLoadingDialog == null) {
+            return;
+        }
+        TextView tvMsg = mLoadingDialog.findViewById(R.id.tv_base_loading_msg);
+        tvMsg.setText(mLoadingMsg);
+        tvMsg.setVisibility(mLoadingMsg == null || mLoadingMsg.length() == 0 ? android.view.View.GONE : android.view.View.VISIBLE);
+    }
+
+    /**
+     * Cancels a spinner that has not appeared yet, or closes the shown one once it has been
+     * visible for LOADING_MIN_SHOW_MS.
+     */
     @Override
     public void hideLoading() {
+        mLoadingPending = false;
+        mLoadingHandler.removeCallbacks(mShowLoadingRunnable);
+        if (mLoadingShownAt < 0) {
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - mLoadingShownAt;
+        mLoadingHandler.removeCallbacks(mDismissLoadingRunnable);
+        if (shownFor >= LOADING_MIN_SHOW_MS) {
+            dismissLoadingNow();
+        } else {
+            mLoadingHandler.postDelayed(mDismissLoadingRunnable, LOADING_MIN_SHOW_MS - shownFor);
+        }
+    }
+
+    private void dismissLoadingNow() {
+        mLoadingShownAt = -1;
+        mLoadingHandler.removeCallbacks(mDismissLoadingRunnable);
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
